When the splash ad is clicked, or the user leaves the app while the ad is showing, the ad callbacks still open the login or main screen straight away, while the user is elsewhere. That screen should open only once the user is back on the splash screen.

Today both onADDismissed and onNoAD call myHandler.sendEmptyMessage(GO_START_FLAG) without condition. The handler then reads the stored username and password and opens either MainTabActivity or LoginActivity. Nothing checks whether the splash activity is in the foreground. A dismissal that happens while the user is away therefore starts the next screen behind their back. Two likely cases are the ad landing page opening after a click, and the user pressing home while the ad is up. The user then comes back to a screen they never saw appear, and never gets a clean hand-off from the splash.

The fix is to track whether the activity is paused. When a callback arrives while it is paused, the navigation is remembered instead of sent. onResume then sends GO_START_FLAG once for any remembered request. I keep myHandler and its login-or-main branching exactly as they are; only the moment the message is sent changes. I could have added a check inside handleMessage itself, but the message is then already consumed. Re-posting it from there would be more awkward than keeping a small pending flag next to the lifecycle methods. A single helper called by both callbacks keeps the dismissed-ad and no-ad paths identical, as they are today.

Edge cases. If the ad is dismissed while the activity is in the foreground, paused is false and the message goes out immediately, as before. If onNoAD fires while paused, for example the user pressed home during the one-second delay and the ad request ran anyway, the request waits for onResume. The pending flag is cleared before sending, so resuming twice navigates only once. The first-launch branch, which goes to GuidesActivity, never reaches these callbacks and is untouched. Building the activity through setup() in a test resumes it without firing any ad callback, so that still behaves as now.

Example: the user taps the ad, the landing page opens, and onADDismissed fires. Today MainTabActivity starts at once, underneath the landing page. With the new lines startPending becomes true and nothing starts. When the user returns, onResume sends GO_START_FLAG and MainTabActivity opens then. A test should pause the activity, call onADDismissed, assert that no activity has started, resume it, and assert exactly one start.

@@ -102,6 +102,29 @@
 
 	};
 
+	/**
+	 * True while the activity is paused, e.g. the ad landing page is open or the user left the app.
+	 */
+	private boolean paused = false;
+	/** Set when an ad callback asked for navigation while paused; handled in onResume. */
+	private boolean startPending = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (startPending) {
+			startPending = false;
+			myHandler.sendEmptyMessage(GO_START_FLAG);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -159,7 +182,18 @@
 	@Override
 	public void onADDismissed() {
 		// A dismissed ad and a missing ad lead to the same login-or-main navigation.
-		myHandler.sendEmptyMessage(GO_START_FLAG);
+		goStart();
+	}
+
+	/**
+	 * Navigates now when the splash is in front, otherwise waits until the user returns.
+	 */
+	private void goStart() {
+		if (paused) {
+			startPending = true;
+		} else {
+			myHandler.sendEmptyMessage(GO_START_FLAG);
+		}
 	}
 
 	@Override
@@ -169,7 +203,7 @@
 
 	@Override
 	public void onNoAD(int errorCode) {
-		myHandler.sendEmptyMessage(GO_START_FLAG);
+		goStart();
 	}
 
 }
